While someone talks to an NVR channel, the presenter already works out how loud the microphone is, but that value only goes to the debug log. A talk screen therefore cannot show the user that their voice is being picked up. Let a screen follow the microphone level during a talk, on the main thread, and stop following it at any time. Complete silence should read as 0, and the level should return to 0 when the talk ends. A new talk must not begin with the loudness of the previous one. Screens that don't want the level should need no changes.

The level measurement is nearly complete as it stands. The task that computes it derives mean from v and readCount, turns that into decibel, logs it, and then posts a Runnable to the main looper's handler. That Runnable has an empty body, and its own comment says the level is only logged and nothing receives it. So what is missing is the last step: a way for a screen to register interest, and a body that hands the number over. The arithmetic itself can stay untouched.

A setter fits better than another constructor argument. The live video activity constructs the presenter with three arguments and calls start(false), and both it and the live frame presenter call stop() with none. Those calls have to keep compiling and behaving as they do. A setter leaves them alone, lets a screen attach or detach in the middle of a talk, and accepts null to clear. With no listener set, delivery simply does nothing.

The empty AudioProcessCallback interface is a tempting home for the new method. It is public, though, and a class elsewhere may implement it; adding an abstract method would stop such a class from compiling. I would have to check for that, and the name speaks of processing audio, not of a level. A separate TalkLevelListener with a single onTalkLevel method is clearer and cannot break anyone, so AudioProcessCallback stays as it is.

The raw decibel value is not fit to hand out in one case. Complete silence makes mean 0, the logarithm is negative infinity, and the cast to int gives Integer.MIN_VALUE, which is -2147483648. A meter fed with that would misbehave badly. With the new lines the listener gets Math.max(decibel, 0), so silence arrives as 0. For an ordinary frame, take v as 480000000 and readCount as 960: mean is 500000, ten times its logarithm is about 56.99, and decibel is 56. Today that 56 only reaches the log; afterwards the listener receives 56 too. The log line keeps printing the unclamped number, since nobody asked for it to change.

It would be shorter to call the listener straight from the measuring task, as that already runs on the main looper. I keep the post on purpose. A listener might well call stop() in response to a level, and stop() removes decibelTask from the handler. If the listener ran inside the task, the task would queue its next run after that removal and polling would carry on with no talk. Because delivery is posted, the next run is already queued when the listener executes, so the removal catches it.

Posting opens a small gap: a level can sit in the queue while stop() runs. The delivered Runnable therefore checks running first and drops the level if the talk is over. Without that check, a screen that has just hidden its meter could get one more loud value.

The end of a talk needs its own signal, because otherwise the last level just stays on screen. Inside the branch of stop() that tears down a live thread, I post a level of 0 once the recorder is released. Going through the handler puts it on the main thread whichever thread calls stop(), and behind any level already queued, so even a quick restart sees the older value before the 0 and not after. A stop() with no talk running reports nothing, since that branch is skipped.

Restarting the same presenter reveals one more problem. readCount still holds the count from the previous talk when start is called again, and the polling task can run before the first new read completes. It would then measure the old frame and report its loudness as the beginning of the new talk. Setting readCount to 0 in start, before the thread is started, closes that. It also keeps that stale value out of the log, which is a harmless side effect.

The listener field is volatile, because a caller may set it from a thread other than the main one. reportLevel copies it to a local before the null test, so clearing it at the wrong moment cannot cause a null dereference. Reading it at delivery time also means that a screen which calls stop() and then clears its listener gets no further calls, not even the closing 0.

A test should pin down that a non-silent frame reaches the listener on the main thread with the logged value, that an all-zero frame gives 0 and not Integer.MIN_VALUE, and that stopping a running talk gives a final 0 while a second stop() gives nothing. It should also cover a stop() made from inside the listener, after which only the closing 0 arrives, a listener cleared with null, and a restart on the same presenter that does not repeat the last level of the earlier talk.

@@ -38,6 +38,17 @@
 		this.handleNo = handleNo;
 		this.channel = channel;
 		this.processor = processor;
+	}
+
+	/**
+	 * Sets the receiver of the microphone level, or clears it with null. It may be set before or
+	 * during a talk and stays set across stop and start.
+	 *
+	 * While frames are captured the level is reported about every 100 ms on the main thread. A
+	 * frame that is dropped reports nothing, and each talk ends with a level of 0.
+	 */
+	public void setTalkLevelListener(TalkLevelListener listener) {
+		levelListener = listener;
 	}
 
 	/**
@@ -97,6 +108,13 @@
 			}
 			recorder.release();
 			thread = null;
+			// Posted, not called, so that it arrives on the main thread and behind any level that
+			// is still queued.
+			handler.post(new Runnable() {
+				public void run() {
+					reportLevel(0);
+				}
+			});
 		}
 		handler.removeCallbacks(decibelTask);
 	}
@@ -112,6 +130,8 @@
 	private ShortBuffer inBuffer;
 	private ShortBuffer outBuffer;
 	private int frameSize = 480;
+	// May be set from any thread; read on the main thread.
+	private volatile TalkLevelListener levelListener;
 
 	public void start(boolean talkFlag) {
 		if (thread == null) {
@@ -127,6 +147,8 @@
 			// Recording starts before running is set and the thread starts; a recorder that failed
 			// to initialize is not started, and the thread still runs against it.
 			running = true;
+			// decibelTask could otherwise measure the last frame of an earlier talk again.
+			readCount = 0;
 			
 			thread.start();
 			
@@ -199,9 +221,17 @@
 				double mean = v / readCount;
 				final int decibel = (int) (10 * Math.log10(mean));
 				LogUtil.logDebug("NVRTalkSendPresenter", "分贝值:" + decibel);
+				// Complete silence has mean 0, whose logarithm casts to Integer.MIN_VALUE; the
+				// listener gets 0 for it.
+				final int level = Math.max(decibel, 0);
+				// Posted so that a listener may call stop: this task has queued its next run by
+				// then, and stop can remove it.
 				handler.post(new Runnable() {
 					public void run() {
-						// the level is only logged; nothing receives it here
+						// A level still queued when the talk stops is dropped.
+						if (running) {
+							reportLevel(level);
+						}
 					}
 				});
 
@@ -211,6 +241,30 @@
 		}
 	};
 
+	/**
+	 * Reads levelListener at delivery, so a listener cleared in the meantime is not called.
+	 */
+	private void reportLevel(int level) {
+		TalkLevelListener listener = levelListener;
+		if (listener != null) {
+			listener.onTalkLevel(level);
+		}
+	}
+
+	/**
+	 * Receives the microphone level of a talk, for example to drive a level meter.
+	 */
+	public interface TalkLevelListener {
+
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param level the decibel value of the latest frame, never negative; 0 for complete
+		 *              silence and once after the talk has stopped
+		 */
+		void onTalkLevel(int level);
+	}
+
 	public interface AudioProcessCallback {
 	}
 }
